Date headers in the list give only the day and month, so an entry from 5 March last year reads exactly like one from 5 March this year. Headers for entries from another year should also show the year. Entries from the current year keep today's short form.

The dated header is built from two formatted pieces, "dd" and "MMM", and the result goes straight into `dateLabel.text`. Nothing in that string depends on the year. If the list reaches back past a New Year, the header is ambiguous, and two entries exactly one year apart get identical header text. A reader then has no way to tell an old entry from a recent one.

I want the year to appear only when it tells the reader something. Always appending it would be simpler, but it would lengthen every dated header and change text that is already clear for the current year. Instead I compare `Calendar.YEAR` of the entry with `Calendar.YEAR` of the adapter's own `calendar`. Taking a fresh `Calendar.getInstance()` for this is the alternative, but then the year would be judged against a different moment from the one `calendar` holds, and the headers in one list could disagree after midnight on New Year's Eve. The choice between the two forms goes into a small private function, so the bind code only assigns the result.

Take an adapter created in June 2024. An entry dated 5 March 2023 gives "05 Mar" with the present code and will give "05 Mar 2023". An entry dated 5 March 2024 gives "05 Mar" both before and after. The comparison is on the calendar year, not on elapsed time: with an adapter created on 3 January 2024, an entry from 30 December 2023 will read "30 Dec 2023" although it is only a few days old. I think that is right, because the year really does differ. The month abbreviation depends on the locale, so these strings assume English.

The constructor stays as it is, so the callback dispatcher that builds this adapter from an array, a context and a sub-heading needs no change. A test should pin down one entry from the adapter's year, one from the year before, and one from late December viewed in early January. The longer text probably fits the label, but that still has to be checked against the row layout.

@@ -95,9 +95,7 @@
                 } else {
                     val milli = item.date * 1000
                     val date = Date(milli)
-                    "${DateFormat.format("dd", date)} ${DateFormat.format("MMM", date)}".also {
-                        entryViewHolder.dateLabel.text = it
-                    }
+                    entryViewHolder.dateLabel.text = shortDate(date, itemCalendar)
                 }
             }
         }
@@ -114,6 +112,20 @@
         entryViewHolder.answersLayout.addView(entry)
         entry.findViewById<QuicksandTextView>(R.id.tvAnswer).text = item.text
     }
+
+    /**
+     * Day and month of an entry, followed by the year when the entry is not from the year the
+     * adapter was created in; without it, the same day of two years would read alike.
+     */
+    private fun shortDate(date: Date, itemCalendar: Calendar): String {
+        val dayAndMonth = "${DateFormat.format("dd", date)} ${DateFormat.format("MMM", date)}"
+        return if (itemCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth ${DateFormat.format("yyyy", date)}"
+        }
+    }
+
     private fun row(entry : View, text: String){
         entry.findViewById<QuicksandTextView>(R.id.tvQuestion).text = text
     }
